When the pager moves to another page, the tab row scrolls so that the selected tab sits flush against the left edge. With more tabs than fit on screen, the tab before it then scrolls out of view. That makes it harder to see where you are and to tap back one page.

We want an opt-in mode that keeps the selected tab centred in the visible width, so neighbours stay visible on both sides. Turning it on after the pager is attached should re-place the current tab straight away. Screens that don't opt in should keep today's left-edge behaviour.

Today every change of selection ends in one place. `selectTab` marks the matching child as selected, then calls `smoothScrollTo(selected.getLeft(), 0)` when that child exists. The scroll target is always the tab's left edge. So once the tabs overflow, the selected tab is pushed to the left border and whatever came before it is scrolled off-screen. There is no way to ask for any other placement, so a screen with many pages cannot keep the previous tab visible.

I want a boolean option, off by default, that switches the target from the left edge to a centred position. The centred target is the tab's left minus half the free space beside it: `getLeft() - (getWidth() - tab.getWidth()) / 2`. I considered a fixed pixel offset instead, in the way some tab strips keep a margin before the selected tab. But a fixed offset needs the caller to know tab widths, and it looks different on every screen width. Centring adapts to both the strip's width and the tab's width on its own.

The placement logic moves into a small private helper that takes a position. `selectTab` still clears and sets the selected flags on every child and then delegates the scroll. I need the helper because the new setter must also re-scroll. If someone turns centring on after `setViewPager`, nothing else would move the strip until the next page change. So the setter calls the helper with `viewPager.getCurrentItem()` when a pager is attached. When no pager is attached, it only stores the flag.

Here is an example. Take a 900 px wide view with ten tabs, each 200 px wide, so the strip is 2000 px and the scroll range ends at 1100. Selecting page 5 puts that tab's left at 1000. Today the target is 1000, and the tab hugs the left border. With centring on, the target is 1000 − (900 − 200) / 2 = 650, which leaves 350 px on either side of the tab.

Page 0 shows the other end. The centred target there is 0 − 350 = −350. `smoothScrollTo` in HorizontalScrollView clamps the requested position into the scroll range, so this simply scrolls to the start. The same clamping handles the last tabs, where the centred target would run past the end of the strip. Neither case needs its own code.

There are a few edge cases. If the position has no child, `getChildAt` returns null and the helper returns without scrolling. This keeps the guard that the current code has, including the case of current item 0 with no pages. Its comment moves with it. If the tabs all fit, for instance three tabs in a strip that fits the view, the scroll range is zero and both modes leave the strip where it is. Before the first layout, the view width, tab width and tab left are all 0, so the centred target is 0. That equals today's target, so the initial selection made at the end of `setViewPager` behaves exactly as before.

Nothing else has to change. The base activity only calls `setCustomTabView`, `setViewPager` and `setOnPageChangeListener`, and never the new setter. Because the flag defaults to false, that screen keeps the left-edge behaviour. The class documentation gains a sentence on where the selected tab ends up, so the option is discoverable.

A test should pin down the scroll target for a laid-out strip in both modes. The left-edge mode should give the tab's left, and the centred mode should give the 650 from the example. It should also check that centring clamps to 0 on the first tab, and that calling the setter after `setViewPager` scrolls immediately without any page change.

@@ -20,7 +20,8 @@
 /**
  * A row of tabs over a ViewPager, one per page, each showing the adapter's page title. A tap
  * selects that page; the selected tab follows the pager, and the pager's page changes go on to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. By default the selected tab is scrolled to the
+ * left edge; setCenterSelectedTab(true) keeps it in the middle of the visible width instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +30,7 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * When center is true, the strip scrolls so the selected tab sits in the middle of the visible
+     * width, keeping its neighbours in view on both sides. By default the selected tab is scrolled
+     * to the left edge.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        // Apply the new placement to the tab that is already selected, without waiting for the
+        // next page change.
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -111,11 +127,24 @@
             // cleared.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt gives null for a position out of range, such as current item 0 with no pages,
         // so the scroll is skipped.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
         }
+        int target = tab.getLeft();
+        if (centerSelectedTab) {
+            // Shift left by half the space the tab leaves free. For example, a 200 px tab at
+            // left 1000 in a 900 px wide view scrolls to 650, leaving 350 px on each side.
+            target -= (getWidth() - tab.getWidth()) / 2;
+        }
+        // smoothScrollTo clamps the target to the scroll range, so a negative value near the
+        // first tab simply scrolls to the start.
+        smoothScrollTo(target, 0);
     }
 }
